The model cache test only shows that a cached answer hides a rename until a network load. It never checks that the network load then replaces the cache, or that a room deleted on the server drops out of the list. Both cases should be covered.

modelAnswersFromItsCacheUntilANetworkLoad seeds a room and loads it with `MainLiveModel.loadData(true)`. It renames the room on the server and then asserts two things: `loadData(true)` still lists the old name, and `loadData(false)` lists the new one. It stops there. The test's name says the cache answers only "until a network load", but nothing checks what the cache holds afterwards. A model that fetched fresh data but never stored it would pass, and cached callers would keep showing the stale name for good. The test also never looks at a room that disappears from the server, which is the other way a cached list can go stale.

The smallest fix that stays inside the existing test is one more cached read after the network load. That read must contain `name + "-renamed"` and must no longer contain `name`. For the deleted room I want its own test rather than another step in the rename test. It seeds a room, primes the cache with `loadData(false)`, and deletes the room with `AVObject.delete()`. It then expects `loadData(true)` to still list the name and `loadData(false)` to no longer list it. Keeping it separate means a failure points at the right behaviour, and the rename test's existing lines keep their meaning.

Take a seeded room "cached-N". Today the last checked call is `loadData(false)`, which contains "cached-N-renamed", and nothing further is asserted. With the new lines, the following `loadData(true)` must contain "cached-N-renamed" and must not contain "cached-N". `List.contains` compares whole strings, so the renamed entry does not count as containing the old name. For "deleted-N", the first cached read still lists it, and the network read afterwards must not.

The new test uses a fresh nanoTime-suffixed name and a new host nickname, like the other tests, so rooms left by earlier runs cannot match it. I am assuming that `loadData(false)` stores its result in the cache, which is what the rename test's name implies. The negative checks need `assertFalse`, so it joins the static imports next to `assertEquals`. The existing comment about the rename stays true and is left alone. A new comment explains the final cached read.

@@ -9,6 +9,7 @@
 package com.zaldetia.xiaohua.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,6 +199,21 @@
         // earlier load; loadData(false) fetches again and sees the new name.
         assertTrue(names(MainLiveModel.loadData(true)).contains(name));
         assertTrue(names(MainLiveModel.loadData(false)).contains(name + "-renamed"));
+        // The network load replaced the cache, so loadData(true) now answers with the new name.
+        List<String> cached = names(MainLiveModel.loadData(true));
+        assertTrue(cached.contains(name + "-renamed"));
+        assertFalse(cached.contains(name));
+    }
+
+    @Test
+    public void modelKeepsADeletedRoomUntilANetworkLoad() throws Exception {
+        String name = "deleted-" + System.nanoTime();
+        AVObject room = seedRoom(name, "钓友戊");
+        assertTrue(names(MainLiveModel.loadData(false)).contains(name));
+        room.delete();
+        // The cache still holds the deleted room; only a network load notices that it is gone.
+        assertTrue(names(MainLiveModel.loadData(true)).contains(name));
+        assertFalse(names(MainLiveModel.loadData(false)).contains(name));
     }
 
     /**
